Purging deleted files is final, yet today the command starts as soon as it is invoked. One mistaken click in the menu or the popup destroys every selected file, and salvage can no longer bring them back.

Please have purge ask for confirmation first, wherever it is started from. The question should show how many entries are selected, and the safe answer should be the preselected one. Cancelling or closing the question must leave both the files and the rows in the view untouched. Once confirmed, purge should behave exactly as it does now.

As it stands, process goes straight from a resolved directory to the namespace. Once oe is known to be non-null, the next statement calls purge(oe, nodes), and when that returns normally, view.removeSelectedNodeList() clears the rows. The header comment says the same thing: purge works in one step. Nothing between the user's gesture and the loss of the files gives a chance to back out.

That matters more here than for an ordinary delete. The files in this view are already deleted, and salvage is the way to get them back; the header notes that the salvage snap-in shares directory() with this class. Purging is what ends that possibility. The selection can also hold many rows, and they all go in a single call, so one slip can cost far more than one file. The delete-rights check mentioned in the header only settles whether the user may purge, not whether they meant to.

The question belongs in process rather than in execute. The popup snap-in for deleted files calls FileSystemPurgeSnapin.process(shell) directly, so a prompt in execute would cover the menu command and leave the context menu as abrupt as before. In process, both routes get it with the signature unchanged, and the popup's call still compiles as it is. The popup does gain a dialog, which is precisely what is asked for.

Within process, the right spot is after the null check on oe and immediately before purge. Asking earlier could make a user confirm something that then silently does nothing because no directory was resolved. Asking there also means a refusal can simply return: purge is not reached, and neither is removeSelectedNodeList, so files and rows stay together. The existing comment about a veto or an SPIException leaving every row in the view remains true, because that part of the flow does not move.

The wording needs some care, since the snap-in's texts come from FileSystem.getString and I am confining the change to this class. Inventing a new key would risk a missing resource, and hard-coding an English sentence would break localisation. I would rather use the snap-in's own name as the title and its own description as the message, with the count in parentheses after it. Those two keys most probably exist in every translated bundle already. A dedicated question text would read better, so it is worth checking how the description looks in the dialog, but this keeps the change self-contained.

For the dialog, JOptionPane is enough. The simple showConfirmDialog would preselect OK, which defeats much of the purpose: someone who hits Enter out of habit would still purge. So I use showOptionDialog with explicit choices and Cancel as the initial value. The button labels come from UIManager under the standard OptionPane keys, so they follow the look and feel's language instead of being fixed in the code. I pass null as the parent, because I do not want to rely on a way of getting a frame from Shell that I have not confirmed; the cost is that the dialog is centred on the screen rather than over the console.

The return value has three cases worth separating. OK is the first choice and gives index 0, Cancel gives 1, and Escape or the window's close button gives CLOSED_OPTION, which is -1. Testing for equality with 0 means only an explicit OK lets the purge go ahead. Testing for "not Cancel" instead would treat closing the window as consent, which is the wrong way round for something that cannot be undone.

Take three selected rows with a resolved directory. Today purge receives the three entries at once, and if it returns normally the rows vanish. With the question in place, the user first sees a warning whose text ends in " (3)". On Cancel the choice is 1, confirmPurge returns false, and process returns with the three files still salvageable and the three rows still listed. On OK the choice is 0 and the same oe and the same nodes vector go to purge as today. With a single row the text ends in " (1)"; I ask there too, because one lost file is just as unrecoverable.

The dialog is modal, so the user should not be able to change the selection between the question and the call. The count is taken from the same vector that is passed to purge, so the number shown and the entries purged agree. A veto by another snap-in can still follow an OK; it is raised by the purge itself, and its handling does not change.

A test can pin down the text without opening a window, which is why I keep its composition in a small package-private method: for 3 it should give the description followed by " (3)". The rest needs a check by hand from both the menu and the popup: Cancel, Escape and the close button each leave files and rows alone, Enter pressed straight away does the same, and OK purges and clears the rows. The header and class comments also have to change, since "one step" stops being true.

@@ -1,7 +1,8 @@
 /*
- * Purge works in one step. process reads the selected rows of the deleted-files view and resolves
- * the directory selected in the tree through directory(). It hands both to the file system
- * namespace's purge in a single call. The rows leave the view only when that call returns.
+ * Purge works in two steps. process reads the selected rows of the deleted-files view, resolves
+ * the directory selected in the tree through directory() and asks the user to confirm. Only on OK
+ * does it hand both to the file system namespace's purge, in a single call. The rows leave the
+ * view only when that call returns; without an OK the files and the rows stay as they are.
  * directory() is also used by the salvage snap-in, and hasRights lets the command proceed only
  * with delete rights.
  */
@@ -18,9 +19,12 @@
 
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+
 /**
  * Purges the deleted files selected in the deleted file view of the directory selected in the
- * tree.
+ * tree, once the user has confirmed it. Purged files cannot be salvaged any more.
  */
 public final class FileSystemPurgeSnapin extends FileSystemBaseSnapin
 {
@@ -38,6 +42,12 @@
     super.processGif = "purge.gif";
   }
 
+  /**
+   * Asks for confirmation and purges the selected deleted files. The menu command and the popup of
+   * the deleted file view both come through here, so both ask the same question.
+   *
+   * @param shellObj the shell whose current view and tree selection are used
+   */
   static public void process(Shell shellObj)
   {
     // From any other view the command does nothing, which also keeps the cast on the next line
@@ -55,6 +65,9 @@
       ObjectEntry oe = directory(shellObj);
       // With no tree selection, or a failed mapping, nothing is purged and no message is shown.
       if (oe == null)
+        return;
+      // Asked last, so the user never confirms a purge that has no directory to work on.
+      if (!confirmPurge(nodes.size()))
         return;
       ((FSNamespace)oe.getObjectType().getNamespace()).purge(oe, nodes);
       // Reached only if purge returned normally; a veto or an SPIException leaves every row in the
@@ -93,6 +106,34 @@
     }
   }
 
+  /**
+   * Asks whether the selected entries are really to be purged. Cancel is preselected, so a stray
+   * Enter purges nothing.
+   *
+   * @param count the number of selected entries
+   * @return true only if the user chose OK
+   */
+  private static boolean confirmPurge(int count)
+  {
+    // The look and feel supplies the button texts in the user's language.
+    Object ok = UIManager.getString("OptionPane.okButtonText");
+    Object cancel = UIManager.getString("OptionPane.cancelButtonText");
+    Object[] choices = { ok, cancel };
+    int choice = JOptionPane.showOptionDialog(null, confirmationText(count),
+      FileSystem.getString("KEY_FS_PURGE_SNAPIN_NAME"), JOptionPane.OK_CANCEL_OPTION,
+      JOptionPane.WARNING_MESSAGE, null, choices, cancel);
+    // 0 is the index of OK; closing the dialog gives CLOSED_OPTION and counts as Cancel.
+    return choice == 0;
+  }
+
+  /**
+   * The text of the confirmation: the description of the command and the number of entries.
+   */
+  static String confirmationText(int count)
+  {
+    return FileSystem.getString("KEY_FS_PURGE_SNAPIN_DESC") + " (" + count + ")";
+  }
+
   public void execute()
   {
     process( shell );
